A reply is posted with its text exactly as it was typed, so stray spaces at either end and long runs of empty lines reach the server and probably show up under the comment as large gaps. Let a screen ask, per reply, for the text to be tidied before it is sent: nothing blank at the ends, and never more than one empty line in a row inside. The screen should also be able to read the exact text that will go out. Replies that do not ask for this must be sent unchanged, and the request format stays the same.

The task takes a commentId and a content string, stores both in the constructor, and puts them into the request as two name/value pairs. The constructor comment says plainly that both values go out as given, with no trimming and no empty check. That is a clear contract, but it leaves a screen with only one behaviour: whatever the input field holds is what gets posted, including a trailing line break from the keyboard or a stack of empty lines in the middle.

Nothing in the request building offers a place to ask for anything else. The second pair is built straight from the content field, so a screen that wants cleaner text has to clean it before constructing the task. Two repositories construct this task today, each handing over a commentsContent value, so each would need its own copy of the rules, and the copies could drift apart. The text of a reply is this class's own subject, so the rule belongs here.

It has to be opt-in. Both existing callers use the two-argument constructor and get their text sent verbatim, and changing that silently would alter what users see posted. I therefore want a flag that is false by default, with the old path returning the stored string untouched. A third constructor argument would also work, but one of the callers already configures the task after construction through setActivity, so a setter called setTidyContent fits the way the class is used and leaves the constructor signature alone.

The rules should be few and predictable. Whitespace at both ends goes, and three or more line breaks in a row shrink to two, which is one empty line. Spaces between words and the indentation of a line that follows a gap stay, because those may be deliberate. A single empty line between paragraphs is normal writing and stays as well. Blanks sitting on an otherwise empty line should not defeat the collapse, so the pattern lets spaces, tabs and the full-width space stand before each line break, and it accepts a carriage return in front of the newline.

For the ends, String.trim is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, which East Asian keyboards produce, would survive it. Character.isWhitespace counts that character as whitespace, so a short scan from each end with that test handles it. The scan runs before the collapse; after it the text begins and ends with a visible character or is empty, so the collapse can never leave line breaks at an end.

Take the content "  ok\n\n\n\nsee you \n". Under the present lines the content pair carries exactly that, with two leading spaces, four line breaks in the middle and a trailing space and newline. With tidying on, the ends go first, giving "ok\n\n\n\nsee you", and then the four breaks become two, so the pair carries "ok\n\nsee you". With tidying off, the new lines still send the original string. A second input, "first\n\nsecond", comes out identical either way, since two breaks are below the threshold of three.

Once the task can change the text, a screen needs to know what was really sent. If it adds the new reply to its list locally, showing the raw input would disagree with what the server stores. So the same method that the request uses should be public, getContentToSend, and the request pair should be built from it. With one source for both, the value a screen reads and the value posted agree as long as the flag is not switched in between. The result is computed on each call, so there is no stored copy to go stale when the flag changes; the strings are short enough for that to cost little.

Two edge cases deserve attention. A null content is passed into the pair as it stands today, and with tidying on it should simply pass through too, because the option is about blanks and should not introduce a new exception. A text made only of blanks becomes an empty string. I do not want the task to refuse it, since the class makes no empty check now and leaves that decision to its callers, but the setter's comment should say so. A screen can read the outgoing text and stop before sending if it is empty.

The flag has to be set before the request body is built, because that is when the text is read. The base class probably asks for the body when the task is executed, so setting it right after construction, as setActivity is used now, should be safe. The pair names, their number and their order stay as they are, and commentId is never touched, being an identifier. The file's header and the constructor comment both need to mention the option, otherwise the statement that values go out exactly as given would be wrong.

Tests should pin the default first: an untidy string must arrive in the second pair character for character when the option is not used. With the option on, I would check the two examples above, a gap whose empty lines contain spaces, a gap written with carriage returns, full-width spaces at both ends, a blank-only text giving an empty string, and null staying null. One more check should compare getContentToSend with the value in the request body, since that agreement is what a screen relies on.

@@ -1,6 +1,7 @@
 /*
  * Posts a reply to one comment to the secondphase/comment/replyComment.tk path under
- * BASE_URL_EXAM, sending commentId and content as two pairs in that order. The JSON reply is
+ * BASE_URL_EXAM, sending commentId and content as two pairs in that order. The content goes out
+ * as given unless tidying is switched on with setTidyContent. The JSON reply is
  * mapped to a BasicNetResult that carries the parsed ReplyResultBean on both success and failure.
  * The constructor takes no Activity, so getActivity returns null until setActivity is called.
  */
@@ -20,21 +21,63 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ReplyCommentTask extends MSTSuningJsonTask {
 
+    /**
+     * Three or more line breaks in a row, with any blanks that stand before each of them.
+     */
+    private static final Pattern SURPLUS_LINE_BREAKS =
+            Pattern.compile("(?:[ \\t\\u3000]*\\r?\\n){3,}");
+
     private String commentId;
     private String content;
+    private boolean tidyContent;
     private Activity activity;
 
     /**
-     * Both values are sent exactly as given; no trimming or empty check happens here.
+     * Both values are sent exactly as given, unless setTidyContent(true) is called for the
+     * content; no empty check happens here.
      */
     public ReplyCommentTask(String commentId, String content) {
         this.commentId = commentId;
         this.content = content;
+    }
+
+    /**
+     * Switches tidying of the content on or off; it is off by default. Tidying removes whitespace
+     * at both ends and leaves at most one empty line in a row. Content made only of whitespace
+     * becomes an empty string and is still sent. Call this before the task is executed.
+     */
+    public void setTidyContent(boolean tidyContent) {
+        this.tidyContent = tidyContent;
+    }
+
+    /**
+     * Returns the content as the request carries it, tidied if that is switched on.
+     */
+    public String getContentToSend() {
+        if (!tidyContent || content == null) {
+            return content;
+        }
+        return tidy(content);
+    }
+
+    private static String tidy(String text) {
+        int start = 0;
+        int end = text.length();
+        // Character.isWhitespace also covers the full-width space, which String.trim keeps.
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        // Two line breaks are one empty line between two paragraphs.
+        return SURPLUS_LINE_BREAKS.matcher(text.substring(start, end)).replaceAll("\n\n");
     }
 
     public int getMethod() {
@@ -50,7 +93,7 @@
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nvps = new ArrayList<>();
         nvps.add(new BasicNameValuePair("commentId", commentId));
-        nvps.add(new BasicNameValuePair("content", content));
+        nvps.add(new BasicNameValuePair("content", getContentToSend()));
         return nvps;
     }
 
